The two share buttons in this bottom popup each open a share popup, but the progress hooks given to it are empty, so whoever shows this popup never learns when a share starts or succeeds. A screen that wants to react to a finished share, for example by refreshing a share count or showing a confirmation, cannot do so through this popup today. Callers should be able to give this popup one optional hook that is told about start and success for whichever button the user taps. Screens that don't give one must behave exactly as they do now.

Both click handlers first dismiss this popup. They then build a SharePopupWindow from one of the two content sets, hand it the matching mini-program info and the user-home flag, and show it. The last constructor argument in both cases is an anonymous ShareHelper.ShareCallback whose start() and success() bodies are empty. The comment above the rl_friend construction says as much: both callback hooks do nothing. Whatever SharePopupWindow reports through that callback is thrown away, and the screen that opened this popup has no way to hear about it.

This is a real gap. Each caller builds the popup with the eight-argument constructor and then calls up to three setters, and none of them can observe the outcome. SharePopupWindow already takes a callback, so the hook is there one level down. This popup just never passes anything useful into it.

I want one optional callback stored on this popup, set through a setter in the same style as the existing ones. Both buttons should pass start and success on to it. The setter pattern fits the file. The mini-program info and the user-home flag are optional extras set after construction, and the handlers read them when the button is tapped. A new constructor parameter would be the other obvious route, but every caller uses the eight-argument form, and I would then need a second constructor just to keep them compiling. A setter leaves all existing calls untouched.

The two empty anonymous callbacks are identical, so I'll replace both with a call to one private method that builds a forwarding callback. Its start() and success() each check whether a callback has been set on this popup and, if so, call the same method on it. The check sits inside the forwarding methods, not at construction. That way the field is read when SharePopupWindow actually reports progress, so a callback set, or replaced, after the view is built still gets the events. This matches the promise the setUserHomeShare comment makes for the flag. When no callback is set, the forwarding methods do nothing, which is exactly today's behaviour.

I considered separate callbacks for the cooperation button and the plain button, to mirror the parallel content sets and the two mini-program info fields. The need described is about noticing that a share happened, not which target was picked, and one hook keeps the API small. If a screen later needs to tell the two apart, a separate setter can be added then without breaking this one.

Here is an example. A screen builds the popup, calls setUserHomeShare(true) as the user home screen does, and sets a callback that counts successes. The user taps rl_QQ and the share goes through. Today the SharePopupWindow gets an anonymous callback whose success() is empty, so the counter stays at 0. With the forwarding callback, success() on the SharePopupWindow's callback calls the screen's success(), and the counter becomes 1. If the same screen never calls the setter, the field stays null, both forwarding methods skip the call, and the result is identical to today with no exception. This assumes SharePopupWindow probably calls start() and success() at the right moments. I am not changing that class, and its timing stays as it is.

Other effects are limited. The constructor keeps its signature and field assignments. The order of calls in each handler is unchanged: dismiss, build, set the mini-program info and the flag, show. The rl_friend and rl_QQ handlers still use their own content set and their own mini-program info. The cancel button still only dismisses. Two comments need mending. The class header describes the click handlers and should now mention the optional share callback. The inline comment on the rl_friend construction claims both hooks do nothing, which will no longer be true. The rl_QQ comment, "same flow as the rl_friend button", stays accurate because both buttons now use the same forwarding callback.

Another edge case: this popup is dismissed before the share popup is built. The forwarding callback holds a reference back to this popup instance through the field read. Each handler already captures this popup for its fields, so nothing new is kept alive beyond what the handlers already hold.

A test should pin down three things. First, with no callback set, tapping either share button and having the share popup report start and success causes no error. Second, with a callback set, tapping rl_friend and then having the share popup report start and success calls the caller's start() and success() exactly once each, and the same holds for rl_QQ. Third, a callback set after generateCustomView has run, or replaced between taps, is the one that receives the events. It would also be worth asserting that the content passed to SharePopupWindow is unchanged: the cooperation title, empty second text, cooperation logo and cooperation link for rl_friend, and the plain set for rl_QQ.

Callers can now opt in by calling setShareCallback with a ShareHelper.ShareCallback. That is the only new public member, and nothing else a caller relies on changes.

@@ -2,8 +2,9 @@
  * Bottom popup offering two share targets, each of which closes this popup and opens a
  * SharePopupWindow with its own set of title, logo and link. The constructor stores both sets. The
  * optional setters for mini-program info and the user-home flag only write fields, and the click
- * handlers read those fields at tap time to hand them to the new SharePopupWindow. The cancel
- * button only dismisses the popup.
+ * handlers read those fields at tap time to hand them to the new SharePopupWindow. An optional
+ * share callback set on this popup is told when the share opened from either button starts and
+ * when it succeeds. The cancel button only dismisses the popup.
  */
 package com.welvolio.view;
 
@@ -30,6 +31,11 @@
      */
     private WeixinProgramShareInfo weixinProgramShareInfo;
     private WeixinProgramShareInfo weixinProgramCooperationShareInfo;
+    /**
+     * Optional hook told about start and success of a share opened from either button; stays null
+     * unless its setter runs.
+     */
+    private ShareHelper.ShareCallback shareCallback;
 
     public CooperationShareDialog(Context context, Activity mActiviey, String shareLogo, String shareTitle, String shareUrl, String shareCooperationLogo, String shareCooperationTitle, String shareCooperationUrl) {
         super(context, null);
@@ -53,18 +59,9 @@
                 // together.
                 dismiss();
                 // The second text argument is an empty string, the cooperation title, logo and
-                // link fill the rest, and both callback hooks do nothing.
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(context, mActiviey, shareCooperationTitle, "", shareCooperationLogo, shareCooperationUrl, new ShareHelper.ShareCallback() {
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void success() {
-
-                    }
-                });
+                // link fill the rest, and the callback passes start and success on to the
+                // callback set on this popup, if any.
+                SharePopupWindow sharePopupWindow = new SharePopupWindow(context, mActiviey, shareCooperationTitle, "", shareCooperationLogo, shareCooperationUrl, newForwardingCallback());
                 sharePopupWindow.setWeixinProgramShareInfo(weixinProgramCooperationShareInfo);
                 sharePopupWindow.setUserHomeShare(isUserHomeShare);
                 sharePopupWindow.show(mActiviey);
@@ -76,17 +73,7 @@
                 dismiss();
                 // Same flow as the rl_friend button, but with the plain share set and
                 // weixinProgramShareInfo.
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(context, mActiviey, shareTitle, "", shareLogo, shareUrl, new ShareHelper.ShareCallback() {
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void success() {
-
-                    }
-                });
+                SharePopupWindow sharePopupWindow = new SharePopupWindow(context, mActiviey, shareTitle, "", shareLogo, shareUrl, newForwardingCallback());
                 sharePopupWindow.setUserHomeShare(isUserHomeShare);
                 sharePopupWindow.setWeixinProgramShareInfo(weixinProgramShareInfo);
                 sharePopupWindow.show(mActiviey);
@@ -116,4 +103,34 @@
     public void setWeixinProgramShareInfo(WeixinProgramShareInfo weixinProgramShareInfo) {
         this.weixinProgramShareInfo = weixinProgramShareInfo;
     }
+
+    /**
+     * Optional hook told when the share opened from either button starts and when it succeeds.
+     * Read when the share popup reports progress, so it may be set at any time before that.
+     */
+    public void setShareCallback(ShareHelper.ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Callback handed to each SharePopupWindow; it passes start and success on to the callback
+     * set on this popup, if any, and does nothing otherwise.
+     */
+    private ShareHelper.ShareCallback newForwardingCallback() {
+        return new ShareHelper.ShareCallback() {
+            @Override
+            public void start() {
+                if (shareCallback != null) {
+                    shareCallback.start();
+                }
+            }
+
+            @Override
+            public void success() {
+                if (shareCallback != null) {
+                    shareCallback.success();
+                }
+            }
+        };
+    }
 }
